In CommissionInfoViewModel, knowledge of how the state's item list is laid out is spread around. The loading code assembles the header and detail rows inline, while the Share branch of onAction filters the same list by type and formats its text inline. onAction also assigns the effect separately in each outcome, so the open-or-toast choice is hard to read. Please put the list's layout and its reading for sharing in one place, and have onAction set the effect only once. The screen must get exactly the same states, effects and share text as today.

The state's items property is a List<Any>: one CommissionHeaderItem followed by a CommissionDetailItem for each detail. Two places depend on that layout. The init block builds it with listOf(CommissionHeaderItem) + info.details.map(::CommissionDetailItem), and the Share branch of onAction takes it apart again with filterIsInstance<CommissionDetailItem>(). The element type Any gives the compiler nothing to check between the two, so a new kind of row added in init would be silently skipped when sharing.

The Share branch also does too much for a branch of a when. In one expression it reads the nullable LiveData value, falls back to an empty list, filters by type, joins title and description with ": " and wraps the result in an effect. The KDoc of onAction therefore has to explain a text format, which has little to do with dispatching actions.

The OpenDetail branch is awkward for a different reason. It assigns events.value inside a let lambda, then uses ?: run to assign it again when there is no URL. This works only because a lambda ending in an assignment returns Unit, which is not null, so the run block is skipped after a navigation. Every outcome of onAction is one Effect, so the when can be an expression that yields it, with a single assignment to events.value around it.

For the list, State is the natural owner, since it already declares items and its KDoc already explains why the element type is Any. I give it a computed shareLines property that holds the filter and the join unchanged. I also give its companion two functions, loaded and failed, for the two ways loading can end. The init block then only passes the rows and the summary, and the positional false, which says little at the call, becomes a named argument inside loaded.

I could instead keep the detail rows in a separate State property and derive items from them, which would remove the type filter altogether. That changes the constructor of a public data class, and with it copy and the component functions. The fragment observes this state, and other code or tests probably construct it too, so I leave the constructor as it is. A sealed type for the rows would mean touching CommissionHeaderItem and CommissionDetailItem, which is more than this cleanup needs.

shareLines has to be a property with a getter in the class body, not a constructor parameter. A constructor parameter would take part in equals and in the generated copy, and could disagree with items. With a getter, the lines are worked out when Share asks for them, just as the branch does now. A state made through loaded equals one made directly with the same three values.

Take a loaded commission with two details, the first titled "Fee" with a null description, the second titled "Bonus" with the description "March". At present, the Share branch skips the header, and listOfNotNull followed by joinToString gives "Fee" and "Bonus: March". Under the new code, loaded builds the same three items and shareLines applies the same expressions to them, so Effect.Share carries the same summary and the same two lines in the same order. If someone shares while loading is still true, items is empty and both forms give an empty list.

For OpenDetail, take a detail whose link has the URL "commission/7". Today, the let lambda assigns Effect.Navigate("commission/7") and the run block is skipped. In the new form, let returns that Navigate, the elvis operator keeps it, and the outer assignment sends it. With no link, or a link whose url is null, the chain gives null and the right-hand side supplies a Toast with the description, which may itself be null, as today. An empty URL is not null, so it still navigates in both versions. Each action still sets events.value exactly once.

A few smaller points need care. In onError, State(loading = false) becomes State.failed(), which returns the same value, so items and summary are still cleared before the Error effect goes out, and the comment there is reworded to match. The file's opening comment says that the Share action rebuilds the lines, so it needs to name State instead. The "Fee" example moves from onAction's KDoc to shareLines, where the format now lives. shareLines keeps the existing result for a detail with both parts null, an empty string, because dropping that line would change the shared text.

Tests should pin the behaviour rather than the new structure. I would check that a successful load gives a non-loading state with the header first and the rows in order, and that Share on it produces the lines above. A load with no details should give only the header and no share lines. OpenDetail needs one case with a URL and one without, each expecting a single effect. A failing repository call should leave an empty, non-loading state and send an Error with the exception's message.

@@ -1,8 +1,8 @@
 /*
  * Loads one commission's details once, on creation, and exposes them as a LiveData state. One-off
  * effects go through a private SingleLiveEvent, which is shown to the screen as a LiveData. The
- * items are a CommissionHeaderItem followed by one CommissionDetailItem per detail. The Share
- * action rebuilds its text lines from those items, so sharing before loading ends gives no lines.
+ * items are a CommissionHeaderItem followed by one CommissionDetailItem per detail. State lays them
+ * out and reads the Share text lines back from them, so sharing before loading ends gives no lines.
  * A failure resets the state to an empty, non-loading one and sends the exception's message as an
  * Error effect.
  */
@@ -31,10 +31,27 @@
     }
 
     /**
-     * items mixes the header object with detail rows, hence the element type Any. The share lines
-     * filter it by type.
+     * items mixes the header object with detail rows, hence the element type Any. Both the layout of
+     * that list and the filtering by type for the share lines are kept here.
      */
-    data class State(val loading: Boolean = true, val items: List<Any> = emptyList(), val summary: CommissionSummary? = null)
+    data class State(val loading: Boolean = true, val items: List<Any> = emptyList(), val summary: CommissionSummary? = null) {
+        /**
+         * One line per detail row, in row order: its title and description joined with ": ",
+         * without a null part. For example, title "Fee" with no description gives "Fee".
+         */
+        val shareLines: List<String>
+            get() = items.filterIsInstance<CommissionDetailItem>()
+                .map { listOfNotNull(it.detail.title, it.detail.description).joinToString(": ") }
+
+        companion object {
+            /** The state after a successful load: the header first, then the detail rows. */
+            fun loaded(rows: List<CommissionDetailItem>, summary: CommissionSummary?): State =
+                State(loading = false, items = listOf(CommissionHeaderItem) + rows, summary = summary)
+
+            /** The state after a failure: not loading, with no items and no summary. */
+            fun failed(): State = State(loading = false)
+        }
+    }
 
     class Text(val text: String?)
 
@@ -64,27 +81,25 @@
     init {
         launch {
             val info = repository.info(id)
-            mutableState.value = State(false, listOf(CommissionHeaderItem) + info.details.map(::CommissionDetailItem), info.summary)
+            mutableState.value = State.loaded(info.details.map(::CommissionDetailItem), info.summary)
         }
     }
 
     /**
-     * OpenDetail navigates to the detail's link URL, or else toasts its description. Share joins
-     * each detail's title and description with ": " and drops a null part. For example, title
-     * "Fee" with no description gives "Fee".
+     * Every action gives exactly one effect. OpenDetail navigates to the detail's link URL, or else
+     * toasts its description. Share sends the summary with the current state's share lines.
      */
     fun onAction(action: Action) {
-        when (action) {
-            is Action.OpenDetail -> action.item.detail.link?.url?.let { events.value = Effect.Navigate(it) }
-                ?: run { events.value = Effect.Toast(Text(action.item.detail.description)) }
-            is Action.Share -> events.value = Effect.Share(action.summary, mutableState.value?.items.orEmpty()
-                .filterIsInstance<CommissionDetailItem>().map { listOfNotNull(it.detail.title, it.detail.description).joinToString(": ") })
+        events.value = when (action) {
+            is Action.OpenDetail -> action.item.detail.link?.url?.let { Effect.Navigate(it) }
+                ?: Effect.Toast(Text(action.item.detail.description))
+            is Action.Share -> Effect.Share(action.summary, mutableState.value?.shareLines.orEmpty())
         }
     }
 
     override fun onError(e: Exception) {
-        // A fresh State drops any items and summary loaded before.
-        mutableState.value = State(loading = false)
+        // The failed state drops any items and summary loaded before.
+        mutableState.value = State.failed()
         events.value = Effect.Error(Text(e.message))
     }
 }
